Opening a detail page twice in quick succession, or switching to another route before the first reply arrives, starts a second comment request while the first one is still running. Both replies are delivered, in whatever order they come back, so the older route's comments can land last and replace the content the user actually asked for. The screen also has no way to abandon a pending request, for example when the user leaves the page. A newer request should take over from an older one, and callers should be able to cancel the pending request, with the loading indicator cleared either way.

Today getSelectTitleAndContent builds a fresh observable for every call and subscribes a fresh anonymous Observer to it. Nothing keeps the Disposable handed to onSubscribe, so the presenter has no handle on a request once it has started. Every call shows loading in onSubscribe, and every onNext with code 0 forwards its bean to getSelectTitleAndContentSuccess, no matter how many newer calls have been made since.

The detail activity calls the method with a route string. Take two calls, first with route "a" and then with route "b". Under the present lines both requests run. If the reply for "b" arrives first and the one for "a" arrives second, the view receives getSelectTitleAndContentSuccess twice and ends up showing the comments for "a", which is stale. showLoading also runs twice and hideLoading runs twice, at unrelated moments. Under the new lines, the second call disposes the first request before it subscribes. "a" never reaches onNext, so only the bean for "b" reaches the view.

I keep the current request in a field, selectDisposable. onSubscribe stores d in it and also keeps d in a field of the anonymous Observer itself, so the observer knows which subscription it belongs to. When onError or onComplete runs, the observer clears selectDisposable only if it still points at that same subscription. A request that finishes late therefore cannot erase the record of a newer one. The observer runs on the main thread through RxScheduler.Obs_io_main, and the calls come from the activity on the same thread, so a plain field is enough and no atomic type is needed.

Cancelling needs care with the loading indicator. A disposed stream never calls onComplete or onError, so its hideLoading would never run. If I disposed the old request quietly, the view would see one extra showLoading with no matching hide. So the public cancel method hides loading whenever it actually disposes something that was still live. getSelectTitleAndContent calls that same cancel path after the view-attached check. In the supersede case the sequence is therefore hide for the old request, then show for the new one, and shows and hides stay paired one to one. When nothing is pending, the cancel is a no-op and the first call behaves exactly as it does today.

I considered skipping a new request when one is already pending. That would keep the old route's reply, which is the wrong answer when the route changes. It would also be call sharing rather than supersession. Letting the newest request win matches what the user asked for last.

A private helper, disposeSelect, takes the field, nulls it and disposes it. It reports whether anything live was actually cancelled, so hideLoading only runs when a request was really abandoned. It also returns false for a Disposable that is already disposed, which covers the case where autodispose tore the stream down because the view's lifecycle ended. The cancel method checks isViewAttached before it touches mView, because it may be called while the page is going away.

Nothing about the reply handling changes. Code 0 still goes to getSelectTitleAndContentSuccess, other codes still go to showTip with msg, and a stream error still reports failure before hiding loading. The existing single-argument call keeps compiling and keeps its behaviour when it is the only request. The header comment says loading is hidden on completion or error. I amend it to cover cancellation and supersession as well.

A test should drive two calls against a model whose observables are controlled subjects. It should emit a code-0 bean on the first subject after the second call, and assert that the view never receives it while it does receive the second. It should also check that calling cancel with a pending request produces exactly one hideLoading and no success or fail callback. Calling cancel with nothing pending should produce no view calls at all. Finally, a normal completion followed by cancel should not hide loading a second time.

@@ -2,7 +2,9 @@
  * Fetches a list of title-and-content comments for the attached view. getSelectTitleAndContent
  * passes the GetTitleCommentModel observable through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose converter, and shows loading on subscription. Loading is hidden when the stream
- * completes or errors. Code 0 sends the array bean to getSelectTitleAndContentSuccess, any other
+ * completes or errors, or when the pending request is cancelled or superseded by a newer call.
+ * Only the most recent request reaches the view. Code 0 sends the array bean to
+ * getSelectTitleAndContentSuccess, any other
  * code shows msg as a tip, and a stream error calls getSelectTitleAndContentFail.
  */
 package com.bf.stick.mvp.presenter;
@@ -19,6 +21,8 @@
 
 public class GetTitleCommentPresenter extends BasePresenter<GetTitleCommentContract.View> implements GetTitleCommentContract.Presenter {
     private final GetTitleCommentContract.Model model;
+    // The request currently in flight, or null when none is pending.
+    private Disposable selectDisposable;
 
     public GetTitleCommentPresenter() {
         model = new GetTitleCommentModel();
@@ -30,12 +34,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes one still in flight, so a late reply for an earlier token
+        // cannot overwrite the content of the current one.
+        cancelSelectTitleAndContent();
         model.getSelectTitleAndContent(token)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetTitleComment>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        selectDisposable = d;
                         mView.showLoading();
                     }
 
@@ -56,14 +67,42 @@
                     public void onError(Throwable e) {
                         // A stream error reports failure first and then hides the indicator; a
                         // reply with a nonzero code takes the showTip path instead.
+                        clearSelect(disposable);
                         mView.getSelectTitleAndContentFail();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearSelect(disposable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its reply is dropped and, since the cancelled
+     * stream never completes, its loading indicator is hidden here instead.
+     */
+    public void cancelSelectTitleAndContent() {
+        if (disposeSelect() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean disposeSelect() {
+        Disposable d = selectDisposable;
+        selectDisposable = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    private void clearSelect(Disposable d) {
+        if (selectDisposable == d) {
+            selectDisposable = null;
+        }
+    }
 }
